The package list on the order screen always starts with the first package highlighted, and only a tap can change that. The screen has no way to preselect a package, for example the monthly one or the package the user picked before the list was refreshed. It also has no way to ask which package is currently highlighted, so it must keep its own copy of the index from the click callback. We want the screen to be able to highlight a package itself, by position or by product, and to read back the selected package. Invalid requests should leave the current selection as it is.

Today the adapter keeps a private `selectedIndex` that starts at 0. It only changes inside the row click handler, and only when a listener is registered. Each bind sets `itemView.setSelected(position == selectedIndex)`, so the highlight always follows that one field. The field cannot be written or read from outside. A screen that wants a different package highlighted on entry has no hook for it. One example is the package whose `productId` matches the app-wide monthly product, which `initExplainText` already singles out for the savings line. A screen that needs the chosen package at payment time has to mirror the index from `onItemSelectedListener` itself.

The need is simple: the selection should be settable and readable through the adapter. I want two ways to set it. The first takes a position, for screens that saved an index. The second takes a product, for screens that hold a `MemberProduct`, such as the monthly product kept on the application object. Matching by product uses the same `productId ==` comparison that `initExplainText` already uses. Object identity would be fragile here, because the list handed to `setDatas` is probably rebuilt from each server response, so the same package arrives as a new object.

One option is to route programmatic selection through the existing click path and fire the listener. I am not doing that. The click handler only moves the selection when `mListener` is set, and the listener is meant to report a user's choice. A screen that preselects a package already knows what it chose. Calling back into it would probably repeat work it does in the callback, such as refreshing price details. So `setSelectedIndex` and `selectProduct` only move the highlight and rebind. They never call the listener. The click behaviour stays exactly as it is, and so does the existing listener call in the usage, which reports the index and status on a tap.

For invalid input I want no side effects. A position below 0, or at or beyond `getItemCount()`, returns false and keeps the current highlight. Keeping it is better than resetting to 0, because a silent reset would hide a caller's mistake and might highlight a package the user never saw chosen. `selectProduct` returns false when the product is null, when the list is null, or when no package matches. It skips null entries in the list, because `onBindViewHolder` already allows a null `MemberProduct` in its first check. When several entries share a `productId`, the first one wins. That is the natural reading of a linear scan and matches how the list is shown from top to bottom.

When the requested position equals the current one, I skip `notifyDataSetChanged()`. Nothing visible would change, and a full rebind is not free. When it differs, a full rebind is needed, for the same reason the click handler gives: the previously highlighted row must lose its state. A narrower `notifyItemChanged` on the old and new positions would work too. I keep the same call the click path uses so both paths behave alike.

Reading back needs two accessors. `getSelectedIndex` simply returns the field. `getSelectedProduct` has to handle a case that the current design allows. `setDatas` deliberately keeps `selectedIndex`, and its comment says so, so after a shorter list arrives the index can point past the end. Today that only means no row is highlighted. For a getter, returning `mDatas.get(selectedIndex)` would throw. So it returns null when the index lies outside the list, and `getItemCount()` already treats a null list as empty. I leave `setDatas` alone. Its documented promise that the same index stays highlighted is something callers may rely on. A screen that wants a product to follow a refresh can now call `selectProduct` after `setDatas`.

Take the list used with the adapter: `fixed` at 0 and `monthly` at 1. Under the present code, `selectedIndex` is 0 and `fixed` is highlighted until the user taps. Under the new code, `selectProduct(monthly)` finds index 1, sets the field, and rebinds. Row 1 is then selected, nothing is reported to the listener, and `getSelectedProduct()` returns `monthly`. `setSelectedIndex(5)` on the same two-item list returns false and leaves index 1 highlighted. If `setDatas` then receives a one-item list, index 1 stays stored, no row is highlighted, and `getSelectedProduct()` returns null instead of throwing.

Comments need to follow. The class header says a click updates `selectedIndex`. It should also say the screen can move the highlight without a listener call. The field comment says the selection starts at the first row and is not reset by `setDatas`. It should mention that the screen can move it, and that after a shorter list it may lie outside the data. The click handler comment about listeners still holds, because it describes taps only.

A test should cover several cases. Selecting by product highlights the matching position and adds nothing to the reported list. An out-of-range position returns false and leaves `getSelectedIndex()` unchanged. An unknown or null product returns false. `getSelectedProduct()` returns null after a shorter list replaces a longer one with the selection near the end. A tap after programmatic selection still reports the tapped index and its status as before.

@@ -5,6 +5,8 @@
  * than the current price. A corner badge appears when markName is set. A savings line appears only
  * on the package that matches the app-wide monthly product. A click updates selectedIndex, reports
  * the index and status to the listener and rebinds every row so only one row appears selected.
+ * The screen can also move the highlight itself, by position or by product, without the listener
+ * being called, and can read back the selected package.
  */
 package com.branovex.bigFinger.adapter;
 
@@ -28,8 +30,9 @@
 public class MultiplePackagesPayAdapter extends RecyclerView.Adapter<MultiplePackagesPayAdapter.PayViewHolder> {
     private Context mContext;
     /**
-     * Position of the highlighted package; it starts at the first row and is not reset by
-     * setDatas.
+     * Position of the highlighted package; it starts at the first row, can be moved by the screen
+     * through setSelectedIndex or selectProduct, and is not reset by setDatas, so after a shorter
+     * list it may lie outside the data.
      */
     private int selectedIndex = 0;
     private List<MemberProduct> mDatas;
@@ -47,6 +50,41 @@
     public void setDatas(List<MemberProduct> mDatas) {
         this.mDatas = mDatas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the package at the given position without calling the listener, so the screen
+     * can restore or preselect a package. Returns false and keeps the current selection when the
+     * position is outside the list.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            // A full rebind is needed so the previously selected row loses its highlight.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first package whose productId equals that of the given product, without
+     * calling the listener. Returns false and keeps the current selection when the product is
+     * null or no package matches.
+     */
+    public boolean selectProduct(MemberProduct product) {
+        if (product == null || mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            MemberProduct item = mDatas.get(i);
+            if (item != null && item.productId == product.productId) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -160,6 +198,25 @@
         mListener = listener;
     }
 
+    /**
+     * Position of the highlighted package; it may lie outside a list that was replaced by a
+     * shorter one.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted package, or null when the list is empty or the selected position is no
+     * longer inside it.
+     */
+    public MemberProduct getSelectedProduct() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedIndex);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelectedListener(int index, int status);
     }
